Plug and status codes that have no word of their own do not survive a CSV export and re-import. Export writes them as "unknown(n)", for example "unknown(8)" for plug code 8 or "unknown(7)" for status 7, but import turns that text into 0. A file written by the app and read back therefore holds different values from the original measurements. The import should recover n from text in exactly that form. All other behaviour should stay as it is: the exported text, exact case-sensitive matching, and 0 for other unrecognized words.

The class converts battery plug codes, status codes and the screen flag to and from English words for CSV files. The export methods, plugToStr and statusToStr, have a default branch for any code without a named constant. That branch writes the code as "unknown(" + code + ")". The import methods, strToPlug and strToStatus, have no matching case for that shape. The text falls through to their default branches, which set the result to 0. The header comment and the strToPlug Javadoc say this openly. The comment in plugToStr even gives the example of code 8 being read back as 0.

That is a real data-loss bug, not just a documented quirk. The app's own export format carries the number. The import simply ignores it. Take a measurement whose plugged value is 8, or a combination such as 3. It is exported as "unknown(8)" or "unknown(3)" and comes back as 0, the unplugged code, so a charging period looks like an unplugged one. A status of 7 is exported as "unknown(7)" and comes back as 0. Nothing in the file can tell that value apart from genuinely unrecognized text. The CSV is meant to be a faithful record, and the round trip currently breaks it for exactly the values the exporter already took care to keep.

What I want is narrow. When the imported text has the exact form the exporter produces, "unknown(" followed by a decimal integer and ")", the import returns that integer. Every other case keeps its current result. The named words still map to their BatteryManager constants. Anything else unrecognized still gives 0. The exported text does not change by a single character, so existing CSV files stay valid, and files written from now on look the same as before.

I put the prefix and suffix in two private constants, UNKNOWN_PREFIX and UNKNOWN_SUFFIX, next to the other word constants. I also add a pair of private helpers: unknownToStr builds the text and strToUnknown parses it. Both export defaults call unknownToStr instead of concatenating the literal. With the format and the parser in one place, they cannot drift apart. The helpers are private, so no caller sees a new name. The public signatures of plugToStr, strToPlug, statusToStr and strToStatus stay the same. The caller that reads the CSV fields 4, 5 and 6 through strToPlug, strToStatus and strToScreen still compiles. It gets the same results as today except for "unknown(n)" text, which is the point of the task.

The parser checks startsWith(UNKNOWN_PREFIX) and endsWith(UNKNOWN_SUFFIX). It then takes the substring between them and hands it to Integer.parseInt, catching NumberFormatException. If either end does not match or the number does not parse, it returns a fallback that the caller supplies. Both callers pass 0, so the current result for unrecognized text is kept. I considered a regular expression. The standard library has one, but it adds machinery for a fixed prefix and suffix and does not change the outcome. I also considered mapping "unknown(n)" for status to BATTERY_STATUS_UNKNOWN. That still throws n away, and the existing strToStatus comment deliberately keeps "Unknown" apart from unrecognized text, so I keep that distinction too. Writing raw numbers instead of words would change the stored format, which saved files depend on, so I rule that out.

In strToPlug, the case PLUGGED_NONE label currently shares its body with default. I give it its own body that sets 0 and breaks. The default then calls strToUnknown(s, 0). "Unplugged" still yields 0, unrecognized text still yields 0, and only "unknown(n)" changes. In strToStatus, the default body becomes strToUnknown(s, 0). I keep the comment about staying distinct from the "Unknown" code and extend it to say that "unknown(n)" now becomes n.

Here are concrete values under the present lines. strToPlug("unknown(8)") is 0, strToPlug("unknown(3)") is 0, and strToStatus("unknown(7)") is 0. Under the new lines they are 8, 3 and 7. Since plugToStr(8) is "unknown(8)", plugToStr and strToPlug now round-trip for every int. The same holds for statusToStr and strToStatus. The named words behave exactly as before: strToPlug("AC") is BatteryManager.BATTERY_PLUGGED_AC, strToStatus("Unknown") is BatteryManager.BATTERY_STATUS_UNKNOWN, and strToPlug("Unplugged") is 0.

Malformed text keeps its old result. "unknown(abc)" gives a NumberFormatException inside the helper and falls back to 0. "unknown()" leaves an empty substring, which parseInt rejects, so the result is 0. "unknown(8" lacks the suffix and gives 0. A number too large for an int, such as "unknown(99999999999)", makes parseInt throw, so the result is again 0 rather than a wrapped value. Whitespace is not trimmed, so "unknown( 8)" gives 0. That matches the header's promise that matching is exact.

Case sensitivity stays strict. "Unknown(8)" does not start with the lowercase prefix, so strToPlug gives 0 for it. strToStatus also gives 0, because it is not exactly "Unknown" either. The lowercase prefix cannot collide with the capitalised status word "Unknown", because switch cases compare whole strings and the helper only runs in the default branch.

Integer.parseInt accepts a leading sign. "unknown(-2)" reads back as -2, which is what statusToStr(-2) would have written, so negative codes round-trip too. "unknown(+5)" would read as 5. The exporter never writes that, and accepting it is harmless.

A null argument still throws NullPointerException from the switch on the String. This happens before any case or default is reached, so the helper never sees null. The strToPlug Javadoc sentence about null stays true, and I leave it in place.

The comments need mending because the change makes several of them false. The file header says unrecognized words become 0 or false "so codes exported as unknown(n) do not come back unchanged". It now has to say they are read back as n and that only other unrecognized text becomes 0 or false. The plugToStr comment says code 8 is read back as 0; it has to say it is read back as 8. The strToPlug Javadoc lists "unknown(n)" among the text that becomes 0. The strToStatus default comment needs the extension described above. The getLabels comment and the screen conversion are untouched, because screenToStr only ever emits the two known words.

A test should pin down the round trip. For a range of ints that includes 0, every named constant, 3, 8 and a negative value, strToPlug(plugToStr(x)) should equal x and strToStatus(statusToStr(x)) should equal x. It should also check that "unknown(abc)", "unknown()", "unknown(8", "Unknown(8)", "unknown( 8)" and an overflowing number all still give 0. It should confirm that the exported strings themselves are unchanged, for example that plugToStr(8) is still exactly "unknown(8)". That guards the stored format that existing CSV files depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts between the platform's plug and status codes, the screen flag, and the English words
  * used in CSV files. The *ToStr methods are used when exporting and the strTo* methods when
- * importing. Matching is exact and case-sensitive. Words that are not recognized become 0 or
- * false, so codes exported as "unknown(n)" do not come back unchanged.
+ * importing. Matching is exact and case-sensitive. Codes without a word of their own are exported
+ * as "unknown(n)" and read back as n, so they survive a round trip. Any other text that is not
+ * recognized becomes 0 or false.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -24,6 +25,10 @@
     private static final String SCREEN_ON = "Screen on";
     private static final String SCREEN_OFF = "Screen off";
 
+    // Codes without a word of their own are written as UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX.
+    private static final String UNKNOWN_PREFIX = "unknown(";
+    private static final String UNKNOWN_SUFFIX = ")";
+
 
     // Labels for the CSV column titles.
     public static String[] getLabels() {
@@ -51,15 +56,17 @@
                 plugged_str = PLUGGED_NONE;
                 break;
             default:
-                // For example, code 8 is written as "unknown(8)", which strToPlug reads back as 0.
-                plugged_str = "unknown(" + plugged + ")";
+                // For example, code 8 or code 3 is written as "unknown(8)" or "unknown(3)", which
+                // strToPlug reads back as 8 or 3.
+                plugged_str = unknownToStr(plugged);
         }
         return plugged_str;
     }
 
 
     /**
-     * Unrecognized text, including "unknown(n)", becomes 0, the unplugged code. A null argument
+     * Text of the form "unknown(n)", as written by plugToStr, becomes n. Any other unrecognized
+     * text becomes 0, the unplugged code. A null argument
      * throws NullPointerException, as any switch on a null String does.
      */
     public static int strToPlug(String s) {
@@ -75,8 +82,10 @@
                 plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS;
                 break;
             case PLUGGED_NONE:
-            default:
                 plugged = 0;
+                break;
+            default:
+                plugged = strToUnknown(s, 0);
                 break;
         }
         return plugged;
@@ -104,7 +113,7 @@
                 status_str = STATUS_UNKNOWN;
                 break;
             default:
-                status_str = "unknown(" + status + ")";
+                status_str = unknownToStr(status);
                 break;
         }
         return status_str;
@@ -131,9 +140,10 @@
                 status = BatteryManager.BATTERY_STATUS_UNKNOWN;
                 break;
             default:
-                // Unrecognized text becomes 0 rather than the code that "Unknown" maps to, so the
-                // two cases stay distinct after import.
-                status = 0;
+                // "unknown(n)", as written by statusToStr, becomes n. Other unrecognized text
+                // becomes 0 rather than the code that "Unknown" maps to, so the two cases stay
+                // distinct after import.
+                status = strToUnknown(s, 0);
         }
 
         return status;
@@ -167,4 +177,28 @@
         return scr_on;
     }
 
+
+    // conversion methods for codes without a word of their own
+
+    private static String unknownToStr(int code) {
+        return UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX;
+    }
+
+
+    /**
+     * Reads back the number written by unknownToStr. Returns fallback unless s has the exact form
+     * "unknown(n)" with n a decimal int.
+     */
+    private static int strToUnknown(String s, int fallback) {
+        if (!s.startsWith(UNKNOWN_PREFIX) || !s.endsWith(UNKNOWN_SUFFIX)) {
+            return fallback;
+        }
+        String number = s.substring(UNKNOWN_PREFIX.length(), s.length() - UNKNOWN_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
